The ticket shop list picks its search centre again for every page, so a user who moves between pages gets one list stitched together from different places, with possible gaps and repeats. Each later page also pulls the map back to the first shop.

All pages of one search should share one centre, and the map should stay put as pages are added. When the user is clearly more than two kilometres from that centre, the first page should reload quietly around them, unless they have already gone on to further pages. A search made without a position must still rerun on the first fix.

The root of the problem is in loadPage. Whatever page number it receives, it reads lastLocation, falls back to GeoUtils.getCurrentLocation, and falls back again to the centre of GeoUtils.parseSardiniaBounds(). A page number only means something relative to a fixed ordering, and the centre presumably determines that ordering on the server. Choosing the centre anew for page 2 therefore asks for the second slice of a different result.

Take a user at latitude 39.22, longitude 9.12 when page 1 loads. They travel north and scroll to the end of the list once lastLocation says 39.25, 9.12. The present code sends page 2 with 39.25, 9.12. Shops that sat on the second page around 39.22 may never appear, and shops already listed may come back. With the centre fixed per search, page 2 goes out with 39.22, 9.12 and continues the same result.

The flag searchedWithoutLocation has a related fault, because every load recomputes it. Suppose page 1 runs with no position and so uses the area centre, which sets the flag. If getCurrentLocation has an answer by the time page 2 is requested, page 2 goes out around the device and the flag becomes false. The next call to onLocationChanged then does nothing, and the list keeps a first page around the area centre followed by a second page around the user.

I want the centre to belong to a search rather than to a request. A small private class, ShopSearch, holds the latitude, the longitude and whether they came from the device. loadPage creates one for page 1 and reuses the listed one for later pages. The order in which a position is chosen stays as it is: the last location, then the current location, then the area centre. I store plain coordinates, since the request only needs those two numbers.

A single field for the current search is tempting, but it breaks when a new first page fails. The list would still hold the old shops while the field already points at the new centre, and the next scroll would mix the two again. So I keep two references. shownSearch describes the shops in the list, and requestedSearch is a search that has been asked for but not yet answered with shops. A successful first page moves requestedSearch into shownSearch, and a failure leaves shownSearch alone.

Fixing the centre has a cost: a list that never changes its centre goes stale for someone on the move. Today onLocationChanged only repeats a search made without a position, and every other fix just updates the last location. I therefore let a fix restart the search when it lies far enough from the centre. Location.distanceBetween gives the distance in metres, and I set the limit at 2000. That is far enough that the nearest shops are probably different ones, yet walking around a neighbourhood does not trigger it.

Coarse fixes need care, because a network position can be off by more than a kilometre. I subtract location.accuracy from the distance before comparing it with the limit. Going from 39.22 to 39.25 on the same longitude is roughly 3330 metres. With an accuracy of 20 metres the result is about 3310, and the first page reloads. With an accuracy of 1500 metres it is about 1830, and the list stays as it is until a better fix arrives. A location without an accuracy reports 0, so the plain distance decides.

Replacing the list is unwelcome when the user is deep inside it. Once a page above 1 has been asked for, I leave the list alone however far the user travels, and the next load of page 1 picks up the new position. I record the page when it is requested rather than when it arrives, so a fix does not cancel a second page the user is waiting for. A search around the area centre is the exception: a real position is always better, so it is repeated regardless of the page reached, and this also closes the gap with the lost flag.

For the comparison, onLocationChanged looks at requestedSearch first and shownSearch second. If a search around the new place fails, the failed search remains the reference, so further fixes at the same spot do not hammer the server. The user can still retry, and that goes through loadPage as before. If a later page of the old list is requested instead, requestedSearch is dropped, because the request for it is cancelled at that moment anyway.

cancelPendingWork needs the same thought. If it stops a search that was replacing visible shops, keeping requestedSearch would make the next fix look close to the centre, although the list still shows the old place. I clear it there, but only when shownSearch exists. With nothing shown yet, the search must stay as a reference, otherwise a cancelled search without a position would no longer be repeated on the first fix, which happens today.

A reload caused by movement should not put up the wait dialog either. onTaskStarted opens it whenever no load is running and the refresh spinner is not showing, which suits a screen with nothing to read yet. For someone reading a list, a dialog they did not ask for is an interruption. The replacement search is therefore marked quiet when shops are already listed and the previous centre came from the device. A first fix after a search without a position keeps its dialog, as does an ordinary load or retry.

The camera has the same weakness as the centre. addShopMarkers looks for the first shop with coordinates in the whole list after every batch and moves there at zoom 14, so a user who has panned the map loses their view with each page. I only move the camera when the batch itself contains that first shop. This covers page 1 and a map that becomes ready after the data, and it also handles a first page without any coordinates, where the first locatable shop turns up later. A page-number check would miss that last case. The comparison is by identity, because equality of Shop might treat two similar entries as one.

Nothing changes for the host. TicketShopsActivity creates the fragment through newInstance and implements its interaction listener, and both stay as they are. What still has to be checked is how the base class handles location updates while the fragment is in the background; it probably stops them, and a reload there would go through the same launchTask call as the existing one for a search without a position.

Tests should pin down the coordinates in the requests. Page 1 at 39.22, a fix of 1000 metres, then page 2 must use 39.22. A precise fix more than 2000 metres away must produce one request for page 1 around the new position and no wait dialog, while the same fix after page 2 must produce none. A search around the area centre must rerun on the first fix even after page 2. A failed replacement followed by page 2 must use the listed centre, and a second page whose shops follow a locatable first shop must not move the camera.

@@ -1,11 +1,13 @@
 /*
  * Shows the ticket shops near the user as a paged list and, unless TalkBack is on, as markers on a
- * child map fragment. loadPage picks a search centre (last location, the current device location,
- * or the area's centre) and launches TicketShopsRequest through BaseFragment. The finished
- * broadcast reaches handleShopsResponse, which fills the shops list that the adapter and the
- * markers share. The map may become ready before or after data arrives: onMapReady adds markers
- * for every shop already loaded, and each later page adds only its own. A search made without a
- * position runs again when the first location arrives.
+ * child map fragment. Loading page 1 starts a search around a centre (last location, the current
+ * device location, or the area's centre), and every later page of that search keeps the same
+ * centre. TicketShopsRequest is launched through BaseFragment. The finished broadcast reaches
+ * handleShopsResponse, which fills the shops list that the adapter and the markers share. The map
+ * may become ready before or after data arrives: onMapReady adds markers for every shop already
+ * loaded, and each later page adds only its own. A search made without a position runs again when
+ * the first location arrives; a search around the device runs again when the user has moved far
+ * from its centre and has not gone on to later pages.
  */
 package it.fenvivo.generic.fragments
 
@@ -47,6 +49,12 @@
     MapController.InfoWindowClickListener {
 
     companion object {
+        /**
+         * Distance in metres between the user and the centre of a search beyond which the first
+         * page is loaded again around the new position.
+         */
+        private const val FOLLOW_DISTANCE_METRES = 2000f
+
         fun newInstance(): Fragment = TicketShopsFragment()
     }
 
@@ -75,8 +83,16 @@
      * cancelPendingWork.
      */
     private var pendingRequest: Future<*>? = null
-    /** The search ran without a device position (map area centre): the first fix reloads the list. */
-    private var searchedWithoutLocation = false
+    /**
+     * The search whose shops are in the list; later pages are asked for around its centre. Null
+     * until the first successful response.
+     */
+    private var shownSearch: ShopSearch? = null
+    /**
+     * A search that was asked for but not yet answered with shops, because it is still running or
+     * has failed. It becomes shownSearch when its first page arrives.
+     */
+    private var requestedSearch: ShopSearch? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_ticket_shops
 
@@ -103,6 +119,10 @@
     override fun getScreenName(): String = "ticket_shops"
 
     override fun cancelPendingWork() {
+        // The next location is then compared with the shops still in the list. With no shops shown
+        // yet, the search is kept, so that one made without a position is still repeated.
+        if (shownSearch != null)
+            requestedSearch = null
         cancelFuture(pendingRequest)
     }
 
@@ -113,36 +133,64 @@
         loadPage(page)
     }
 
-    /** Shops around the device position, or around the centre of the app's area while there is none. */
+    /**
+     * Page 1 starts a new search around the best position known at that moment; a later page
+     * continues the search whose shops are in the list, wherever the device is by then.
+     */
     override fun loadPage(page: Int) {
-        cancelFuture(pendingRequest)
+        val shown = shownSearch
+        if (page > 1 && shown != null) {
+            // The list goes on with its own search, so a newer one that has not arrived is given
+            // up.
+            requestedSearch = null
+            shown.lastPage = page
+            requestShops(shown, page)
+        } else {
+            val search = createSearch()
+            requestedSearch = search
+            requestShops(search, page)
+        }
+    }
+
+    /** A search around the device position, or around the centre of the app's area while there is none. */
+    private fun createSearch(): ShopSearch {
         // The fragment's last location comes first; otherwise GeoUtils is asked for the current
         // location, which may be null.
         val position = lastLocation?.let { GeoUtils.toLatLng(it) } ?: GeoUtils.getCurrentLocation(appContext!!)
-        // Recomputed on every load, so a page loaded after a position became known clears the
-        // flag.
-        searchedWithoutLocation = position == null
         val centre = position ?: GeoUtils.parseSardiniaBounds().center
+        return ShopSearch(centre.latitude, centre.longitude, position != null)
+    }
+
+    /** Launches the request for one page of the search in place of any request still running. */
+    private fun requestShops(search: ShopSearch, page: Int) {
+        cancelFuture(pendingRequest)
         // With isRetryable true, the offline snackbar from launchTask offers a retry, but
         // launchTask passes it page 1 whatever page was asked for here.
-        pendingRequest = launchTask(TicketShopsRequest(appContext!!, centre.latitude, centre.longitude, page = page), true)
+        pendingRequest = launchTask(TicketShopsRequest(appContext!!, search.latitude, search.longitude, page = page), true)
     }
 
     override fun onLocationChanged(location: Location) {
         super.onLocationChanged(location)
-        // Only a search made without a position is repeated; after that, each new location just
-        // updates lastLocation.
-        if (searchedWithoutLocation) {
+        // The newest search counts even when it failed, so that further locations at the same
+        // place do not repeat it.
+        val search = requestedSearch ?: shownSearch ?: return
+        if (search.isOutdatedAt(location)) {
             clearScrollListener()
-            loadPage()
+            // Shops the user can already read are replaced without a wait dialog.
+            val quiet = search.aroundDevice && shops.isNotEmpty()
+            val replacement = ShopSearch(location.latitude, location.longitude, true, quiet)
+            requestedSearch = replacement
+            requestShops(replacement, 1)
         }
     }
 
     override fun onTaskStarted(taskTag: String) {
         super.onTaskStarted(taskTag)
         // Only the task tag compared here opens the wait dialog, and not while a load is already
-        // running or the swipe-refresh spinner is already showing.
-        if (taskTag == "QUh5Bg" && !isLoading && getRefreshLayout()?.isRefreshing != true)
+        // running or the swipe-refresh spinner is already showing. A quiet search, which follows
+        // the user while shops are listed, never opens it.
+        if (taskTag == "QUh5Bg" && !isLoading && getRefreshLayout()?.isRefreshing != true
+            && requestedSearch?.quiet != true)
             showLoading()
     }
 
@@ -168,6 +216,12 @@
                     val shopsResponse = response as TicketShopsResponse
                     // hasMore drives the list's loading footer through updateLoading below.
                     hasMore = shopsResponse.hasNext()
+                    // From here on the list belongs to the search that was asked for; a later page
+                    // continues the one already shown.
+                    if (page == 1 || shownSearch == null) {
+                        shownSearch = requestedSearch ?: shownSearch
+                        requestedSearch = null
+                    }
                     // Page 1 replaces the list (and the markers); later pages append.
                     if (page == 1) {
                         shops.clear()
@@ -199,7 +253,11 @@
         }
     }
 
-    /** One marker per shop with coordinates, tagged with its shop; the camera goes to the first page's shops. */
+    /**
+     * One marker per shop with coordinates, tagged with its shop. The camera goes to the first shop
+     * of the search that has coordinates, and stays where the user left it when later pages add
+     * their markers.
+     */
     private fun addShopMarkers(newShops: List<Shop>) {
         val map = map ?: return
         // One icon bitmap is built per call and shared by every marker added in that call.
@@ -211,11 +269,12 @@
             // The tag lets onInfoWindowClick get the Shop back from a marker.
             map.addMarker(MarkerOptions().position(LatLng(lat, lon)).title(shop.name).snippet(shop.address).icon(icon))?.tag = shop
         }
-        // Searches the whole shops list, not newShops, so after each page the camera recentres on
-        // the first shop with both coordinates at zoom 14.
-        shops.firstOrNull { it.lat != null && it.lon != null }?.let {
-            map.moveCamera(CameraUpdates.newLatLngZoom(LatLng(it.lat!!, it.lon!!), 14f))
-        }
+        // Searches the whole shops list, not newShops: the camera moves, at zoom 14, only for the
+        // call that brings the first shop with both coordinates. That is usually page 1 or
+        // onMapReady, but a later page when no earlier shop could be placed.
+        val first = shops.firstOrNull { it.lat != null && it.lon != null } ?: return
+        if (newShops.any { it === first })
+            map.moveCamera(CameraUpdates.newLatLngZoom(LatLng(first.lat!!, first.lon!!), 14f))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -268,6 +327,41 @@
         super.onDetach()
     }
 
+    /**
+     * One search for ticket shops. Its centre never changes, so that all of its pages are slices of
+     * the same result.
+     */
+    private class ShopSearch(
+        val latitude: Double,
+        val longitude: Double,
+        /** False when no position was known and the centre is that of the app's area. */
+        val aroundDevice: Boolean,
+        /** True when the search replaces listed shops by itself and opens no wait dialog. */
+        val quiet: Boolean = false
+    ) {
+        /** The page asked for last; above 1 the user has gone on past the first page. */
+        var lastPage = 1
+
+        /** Whether the first page should be loaded again around the given location. */
+        fun isOutdatedAt(location: Location): Boolean {
+            // Any real position is better than the area's centre, whatever page was reached.
+            if (!aroundDevice)
+                return true
+            // A user reading later pages keeps them until page 1 is loaded again.
+            if (lastPage > 1)
+                return false
+            // The accuracy radius is taken off, so an imprecise location does not count as a move.
+            return distanceTo(location) - location.accuracy > FOLLOW_DISTANCE_METRES
+        }
+
+        /** Metres between the centre and the given location. */
+        private fun distanceTo(location: Location): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, results)
+            return results[0]
+        }
+    }
+
     interface OnTicketShopFragmentInteractionListener {
         fun onShopSelected(shop: Shop)
     }
